Tapping a phone link (tel:) inside a course or article page loads it into the web view itself, where it cannot be shown and usually ends on an error page. Such links should open the phone's dialer with the number filled in. All other links should keep loading inside the view.

Both page clients from getWebViewClicent override shouldOverrideUrlLoading the same way. They call webView.loadUrl(url) and return true, whatever the link's scheme. The comment there says so plainly: every link, whatever its scheme, stays inside this view. That is right for http pages. A tel: link, though, is not something a web view can render. The page ends up broken, and in the variant that takes a BaseActivity, onPageStarted also shows the loading dialog for it. The same file already knows how a phone number should be handled: callTel fires Intent.ACTION_DIAL with a "tel:" Uri, which only opens the dialer. A plain tel: anchor in the html deserves the same treatment as a script calling callTel.

I want one small private helper that both clients call before loading. It parses the url, checks the scheme with equalsIgnoreCase against "tel", and opens the dialer if it matches. Otherwise it returns false so the caller loads the url as today. I take the context from webView.getContext() rather than the activity. The parameterless overload has no activity, and one helper is better than two copies. Because that context need not be an activity, the intent gets FLAG_ACTIVITY_NEW_TASK. I keep it to tel: only and use ACTION_DIAL, matching callTel. Widening it to mailto and other schemes would raise the question of a missing handler app, which callTel also does not deal with.

Both overrides still return true, so a dialled link is consumed and never reaches the view. For the loading variant, that means onPageStarted does not fire and no dialog appears for it. The method comment and the inline comment in the first client must be corrected, since not every link stays in the view any more. A test should pin down that "tel:10086" and "TEL:10086" open the dialer, and that an https link and a relative link still go through loadUrl. Uri.getScheme gives null for a relative url, and equalsIgnoreCase(null) is false, so that case falls through safely.

Today "tel:10086" is passed to webView.loadUrl and the page fails. With the helper, it opens the dialer showing 10086 and the current page stays put. "https://example.org/a.html" is loaded in the view exactly as now.

@@ -60,14 +60,29 @@
         return pics;
     }
 
-    /** keeps links inside the web view */
+    /** opens the dialer for a tel: link, as callTel does; false for any other link */
+    private static boolean dialIfTel(WebView webView, String url) {
+        Uri uri = Uri.parse(url);
+        if (!"tel".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // The view's context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        webView.getContext().startActivity(intent);
+        return true;
+    }
+
+    /** keeps links inside the web view, except tel: links, which open the dialer */
     public static WebViewClient getWebViewClicent() {
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                // Returning true after loading the URL here keeps every link, whatever its scheme,
-                // inside this view.
+                if (!dialIfTel(webView, url)) {
+                    webView.loadUrl(url);
+                }
+                // Returning true here keeps every other link, whatever its scheme, inside this
+                // view.
                 return true;
             }
         };
@@ -78,7 +93,9 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                if (!dialIfTel(webView, url)) {
+                    webView.loadUrl(url);
+                }
                 return true;
             }
 
